The fold panel's popup is sized and filled only at the moment it opens. If an entry's visibility changes while the popup is on screen, the popup keeps its old height and position, and the grid keeps its old set of entries, until the user closes and reopens it.

Please give the host a public `refreshPopup()` to call after such a change. An open popup should then match the entries now visible and stay just above its arrow. It should close if none are left or the arrow is off the window. With no popup open, nothing should happen. Opening should behave as it does today.

The fold panel is measured once. When showPopup is asked to show, it has the manager refresh visibility, walks foldEntries, counts the ones that are visible, hands that list to the adapter if there is one, and turns the count into a height. The popup gets that height and is placed above the arrow from the same number. None of this happens again while the popup stays on screen.

That is fine as long as visibility stands still, but the loop itself shows that it does not: it exists because a fold entry's view can be something other than VISIBLE. In a live room the rules that hide or reveal an entry can probably change at any time, including while the user is looking at the open panel. At that point the count behind the popup is out of date and nothing corrects it.

A list popup of type 101 shows the effect clearly. With five visible entries the height is 5 * 56 = 280dp. At density 3 that is 840px, and with the arrow at y 1800px the top edge lands at 1800 - 840 - 36 = 924px. If one entry is then hidden, the popup stays 280dp high with its top at 924px, although four rows need only 224dp. If an entry is revealed instead, a sixth row would need 336dp and the window has no room for it.

The grid case goes wrong in a second way. The adapter holds the list computed at opening, so an entry that becomes visible later is simply absent from the panel, and one that becomes hidden still occupies a cell. Correcting the window's size alone would not be enough there; the adapter data has to be renewed as well.

The program's watch screen already drives this layout by calling togglePopup and dismissPopup, so a third call of the same sort, refreshPopup, suits the way hosts use it. The host, or whatever changes the visibility, knows when the change is finished. This class has no such signal, and watching layout passes would not be reliable in the grid, because the view of an entry left out of the adapter is probably not attached to anything that gets laid out.

The cheapest alternative is to run showPopup again with show set to true. I reject it because that path dismisses the current popup and builds a new one, so the user would see a flicker, and it also reports a tracking event meant for a request to open the panel. A refresh nobody asked for by tapping should not be counted as one. PopupWindow already has an update method that takes x, y, width and height and moves a showing window in place, which is exactly what is needed.

For opening and refreshing to agree, they must share the arithmetic. I move three things out of showPopup into private helpers: collecting the visible fold entries, converting a count and a type into a height in dp, and computing the screen position above the arrow. The existing loop starts at foldEntries.size() and subtracts one for each hidden entry while building showEntry from the others, so the count it ends with is always showEntry.size(). Using the list's size directly therefore gives the same height, and the separate counter can go.

The rule for what counts as visible stays exactly as it is, including the detail that an entry with a null view still counts. The two formulas also stay: 56dp per entry for type 101, and 91dp per started row of four otherwise. The width choice remains in showPopup, since width depends on the type and the screen and not on the number of entries; the refresh passes back the width the popup already has.

With the new lines, the first example works out as follows. After one of the five list entries is hidden, refreshPopup collects four, the height becomes 224dp or 672px, and the top edge moves to 1800 - 672 - 36 = 1092px. The bottom edge is at 1764px before and after, so the panel shrinks towards the arrow and keeps its 12dp gap. In the grid, going from five entries to four drops a whole row: the height goes from 182dp to 91dp, and the top from 1218px to 1491px. Going from four to three changes no size, but the adapter still receives the shorter list.

Two situations need an answer other than resizing. If no entry is visible any more, the computed height is 0dp, and a zero-height window that still counts as open would only confuse the next toggle, so the refresh closes the popup through dismissPopup. If the arrow's view is no longer attached to a window, there is nothing to position against, and showPopup already declines to show in that state, so I close there too. I leave the opening path alone when the count is zero, because opening is meant to behave as it does now.

When no popup is open the call must do nothing. A held reference is not proof of an open popup: showPopup creates the object before it checks that the arrow is attached, so a popup can exist without ever having been shown. I therefore test isShowing as well as null, and return without touching the adapter. The next opening collects a fresh list anyway. The arrow entry itself needs no null check once a popup is showing, because the popup is probably only ever created from the toggle, which works from that entry.

I do not call refreshVisibility from the new method. The manager is the likeliest party to want a popup refresh at the end of its own visibility pass, and calling back into it would invite a loop. The contract is that visibility is settled first and refreshPopup follows, and the method's comment says so. Two comments that name only showPopup as the place where the adapter's data is narrowed also need to mention the new method.

Two points lie with other classes and should be checked. The popup is an RTLPopupWindow, and if it adjusts the x coordinate inside showAtLocation for right-to-left layouts, update would probably need the same adjustment, so I would try the refresh in such a locale. I also rely on the adapter's setData redrawing an attached list; it probably does, since showPopup already uses it on an adapter that outlives each popup.

A test should open a type 101 popup with five visible entries, hide one, call refreshPopup and expect a height of 224dp with the bottom edge unmoved. It should do the same in the grid, crossing from five entries to four, and check that the adapter holds four. Hiding every entry should leave no popup showing, and a call with nothing open should leave everything untouched. A last check should confirm that a refresh reports no tracking event, while opening still produces the same size and position as before.

@@ -87,7 +87,8 @@
      */
     private ConfigEntry arrowEntry;
     /**
-     * Set only in fold style; showPopup replaces its data with the visible fold entries.
+     * Set only in fold style; showPopup and refreshPopup replace its data with the visible fold
+     * entries.
      */
     private BaseRecyclerAdapter buttonAdapter;
     private Context context;
@@ -284,7 +285,7 @@
 
     /**
      * Builds a 4-column vertical grid whose EntryHolder rows are inflated from layout_entry_root.
-     * The adapter starts with all fold entries, and showPopup later narrows them to the visible
+     * The adapter starts with all fold entries; showPopup and refreshPopup narrow them to the visible
      * ones.
      */
     private void initFoldRecycler(List<ConfigEntry> foldEntries) {
@@ -355,6 +356,31 @@
     }
 
     /**
+     * Brings an open popup in line with the fold entries that are visible now, keeping it just
+     * above the arrow. Call it after entry visibility has changed; it does not ask the manager to
+     * refresh visibility itself. The popup is closed when no entry is left to show or the arrow is
+     * no longer attached. Does nothing while no popup is showing.
+     */
+    public final void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        List<ConfigEntry> showEntry = getVisibleFoldEntries();
+        if (showEntry.isEmpty() || !isViewAttached(arrowEntry.view)) {
+            dismissPopup();
+            return;
+        }
+        if (buttonAdapter != null) {
+            buttonAdapter.setData(showEntry);
+        }
+
+        int height = getPopupHeightDp(showEntry.size(), arrowEntry.type);
+        int[] location = getPopupLocation(arrowEntry.view, height);
+        popupWindow.update(location[0], location[1], popupWindow.getWidth(), DimenUtils.dpToPx(height));
+    }
+
+    /**
      * Any existing popup is always dismissed first, so show false only closes it. show true builds
      * a new popup anchored at the arrow entry's view.
      */
@@ -373,34 +399,17 @@
                 entryManager.refreshVisibility();
             }
 
-            int heightTemp = foldEntries.size();
-            List<ConfigEntry> showEntry = new ArrayList<>();
-            for (int i = 0; i < foldEntries.size(); i++) {
-                final ConfigEntry entry = foldEntries.get(i);
-                View view = entry.view;
-                // An entry with a null view still counts as shown; only views that are present and
-                // not VISIBLE shrink the count.
-                if (view == null || view.getVisibility() == VISIBLE) {
-                    showEntry.add(entry);
-                } else {
-                    heightTemp = heightTemp - 1;
-                }
-            }
+            List<ConfigEntry> showEntry = getVisibleFoldEntries();
             if (buttonAdapter != null) {
                 buttonAdapter.setData(showEntry);
             }
 
-            int height;
-            // Type 101 gives a list 138dp wide with 56dp per row, so 5 entries make 280dp. Other
-            // types give 4 per row at 91dp each, so 5 entries make ceil(5 / 4) * 91 = 182dp, with
-            // width equal to the screen minus 16dp.
+            int height = getPopupHeightDp(showEntry.size(), type);
+            popupWindow.setHeight(DimenUtils.dpToPx(height));
+            // Type 101 gives a list 138dp wide; other types take the screen width minus 16dp.
             if (type == 101) {
-                height = heightTemp * 56;
-                popupWindow.setHeight(DimenUtils.dpToPx(height));
                 popupWindow.setWidth(DimenUtils.dpToPx(138.0F));
             } else {
-                height = (int) (Math.ceil(heightTemp / 4d) * 91);
-                popupWindow.setHeight(DimenUtils.dpToPx(height));
                 popupWindow.setWidth(DimenUtils.getScreenWidth() - DimenUtils.dpToPx(16.0F));
             }
 
@@ -446,13 +455,8 @@
             // popupWindow stays non-null but unshown.
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 if (isViewAttached(anchor)) {
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-
-                    // Places the popup's top edge above the anchor by the popup height plus a 12dp
-                    // gap. For example, at density 3 with the anchor at y 1800px and a height of
-                    // 182dp, y = 1800 - 546 - 36 = 1218px.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - DimenUtils.dpToPx(height) - DimenUtils.dpToPx(12.0F));
+                    int[] location = getPopupLocation(anchor, height);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
                     if (arrowButton != null) {
                         if (type == 101) {
                             arrowButton.setImageResource(R.drawable.live_audience_down);
@@ -466,6 +470,45 @@
     }
 
     /**
+     * An entry with a null view still counts as shown; only views that are present and not VISIBLE
+     * are left out.
+     */
+    private List<ConfigEntry> getVisibleFoldEntries() {
+        List<ConfigEntry> showEntry = new ArrayList<>();
+        for (int i = 0; i < foldEntries.size(); i++) {
+            final ConfigEntry entry = foldEntries.get(i);
+            View view = entry.view;
+            if (view == null || view.getVisibility() == VISIBLE) {
+                showEntry.add(entry);
+            }
+        }
+        return showEntry;
+    }
+
+    /**
+     * Type 101 is a list with 56dp per row, so 5 entries make 280dp. Other types give 4 per row at
+     * 91dp each, so 5 entries make ceil(5 / 4) * 91 = 182dp.
+     */
+    private static int getPopupHeightDp(int entryCount, int type) {
+        if (type == 101) {
+            return entryCount * 56;
+        }
+        return (int) (Math.ceil(entryCount / 4d) * 91);
+    }
+
+    /**
+     * Places the popup's top edge above the anchor by the popup height plus a 12dp gap. For
+     * example, at density 3 with the anchor at y 1800px and a height of 182dp,
+     * y = 1800 - 546 - 36 = 1218px.
+     */
+    private static int[] getPopupLocation(View anchor, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[1] = location[1] - DimenUtils.dpToPx(height) - DimenUtils.dpToPx(12.0F);
+        return location;
+    }
+
+    /**
      * Sends one kewl_liveroom_forbbiden event tagged with the current account's user id and role
      * 1, plus the given live id, click type, action and target user id.
      */
